When pulling to refresh the donation list fails, the whole screen switches to the full error view. That happens even when a record was already loaded and shown a moment before. A short network hiccup therefore hides everything the user could see, and they have to tap through the reload flow to get it back.

After a request has succeeded once, a failed refresh should keep the last known content on screen. That is the title and record rows, or the empty row. An error row should sit at the top so the user knows the refresh failed and can pull down again. The full error view should be kept for the case where nothing has loaded yet.

Today the failure callback in requestData always calls refreshComplete and then mVaryViewHelper.showErrorView(). It does this whether or not the user already has a donation record on screen. The original comment says the failure switches to the error view "without changing the list", so the records are still in mWelfareItemDatas but hidden behind the error view. The only way back is onReLoad, which shows the loading view and requests again. A pull-to-refresh that fails wipes the visible content even though nothing about it became invalid.

The class already has most of what a gentler failure state needs. updateData has a LOAD_ERROR branch that builds a WELFARE_TYPE_ERROR row, created once and reused. As far as this class goes, nothing passes LOAD_ERROR to it: the success path only passes LOAD_DATA or LOAD_EMPTY, and the failure path never touches the list. The branch also clears the list down to the error row alone, so it could not show "stale data plus a warning" even if it were called.

My plan is to remember whether any request has succeeded with a non-null result since the screen opened. A new boolean field, set in the success callback next to showDataView, does this. A null result does not set it, because the existing code treats a null result as "only end the refresh" and leaves mInfoItemDatas and mTitleData untouched. The flag is never reset, since every successful response rebuilds mInfoItemDatas and mTitleData. After the first success, those two always describe the last good answer.

In the failure callback, if that flag is set, I call updateData(WelfareType.LOAD_ERROR) and keep the data view shown. If it is not set, the behaviour stays as it is: showErrorView, with onReLoad as the retry. The second path covers the first load from onInitData, where mInfoItemDatas is still empty and the loading view is up. There is nothing worth keeping in that case.

The LOAD_ERROR branch of updateData has to change to match. The error row goes first. After a success, the last known content follows it. If there are record rows, that is the title row, the record rows and, when the first record row is INFO, the footer, exactly as LOAD_DATA builds them. If the last success had no records, the empty row follows instead. Before any success, the error row stands alone, the same as the old branch produced. That list only matters in the case where the error view covers it anyway.

The title-plus-records-plus-footer sequence would then appear in two branches. So I pull the records-plus-footer part into a small helper, along with a check for whether there are any record rows. The footer rule stays where the comment in requestData expects it: updateData adds the footer when the first record row is INFO. The error and empty row creation moves into two getters that keep the create-once-then-reuse behaviour, so the LOAD_ERROR branch can reuse the empty row too.

I considered putting the error row between the title and the records, under the summary it concerns. I prefer it at the very top. It is the first thing the user sees after the pull-down animation ends, and it does not split the title from the rows it summarises.

I also considered a tap on the error row to retry. onItemClick already ignores rows that are not INFO or DATA. I do not know whether the adapter wires clicks for the error row at all; it probably only does so for record rows, and that still has to be checked. Pull-to-refresh is already the retry gesture on this screen, and checkCanDoRefresh allows it whenever the list is at the top. With the error row first, the list is at the top right after a failure. So the error row only signals the failure, and the title, footer, error and empty rows still do nothing on click.

Recovery needs nothing new. Any later success calls updateData with LOAD_DATA or LOAD_EMPTY. Those clear mWelfareItemDatas and rebuild it without the error row, and showDataView runs again. A success that returns null leaves the list as it is, error row included. That matches the existing rule that a null result only ends the refresh, and I extend that comment to say so. A second failure in a row rebuilds the same list.

A concrete case: a success brings donated_distance 12000, donated_money 5000 and two records. The title uses the formatted summary with 12 and 5, both rows are DATA, and the list is title, row, row. Now the next pull-to-refresh fails. Under the present lines the error view replaces the screen and the three rows are hidden. Under the new lines the list becomes error row, title, row, row, and the data view stays visible. No footer appears because the first record row is DATA, not INFO.

Second case: the first success returns a non-null model with an empty list. The list is just the empty row, shown through LOAD_EMPTY. If a refresh then fails, today the error view covers it. With the change, the list becomes error row followed by the empty row, still in the data view. If the very first request fails, both old and new code show the error view, and onReLoad requests again.

Clicks have one consequence to check. onItemClick looks the position up in mWelfareItemDatas, the same list the adapter renders, so the extra error row shifts record rows down by one without breaking the lookup. Tapping the first record under the error row reads index 2, which holds that record's RecordList. I mend the comment there to say that the error row takes a position too. The class header comment also gains a sentence describing the new failure behaviour, and the mErrorData field gets a note on where that row appears now.

The adapter is asked to render a WELFARE_TYPE_ERROR row alongside title and record rows, which it was never asked to do before. It probably picks the row layout from the type alone, so mixing should be fine, but its error layout still has to be checked for a full-screen height that would push the records out of view. Callers are unaffected. The screen is still started with a plain intent from the mine fragment, and onRefreshBegin keeps its signature and still just calls requestData.

A test should first drive a successful response with records, then a failed one through onRefreshBegin. It should assert that the adapter's list starts with a WELFARE_TYPE_ERROR row followed by the title row and the records, and that the error view was not shown. It should also pin down that a failure before any success still shows the error view, that a success with no records followed by a failure yields the error row then the empty row, and that a later success drops the error row again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's donation record as a list: a title row, one row per record, and sometimes a
- * footer, with pull-to-refresh, a loading/error/data view switcher and a share button. requestData
+ * footer, with pull-to-refresh, a loading/error/data view switcher and a share button. When a
+ * refresh fails after an earlier success, the last known record stays on screen under an error
+ * row instead of being hidden by the error view. requestData
  * fetches the record through WelfareCreator's controller, and its success callback rebuilds
  * mTitleData, mFootData and mInfoItemDatas. updateData then copies the rows for the chosen state
  * into mWelfareItemDatas, the list given to the adapter. Tapping a record row opens the detail for
@@ -55,6 +57,10 @@
     private WelfareItemData mTitleData;
     private WelfareItemData mFootData;
 
+    /**
+     * The row shown for LOAD_ERROR. After a successful request it sits at the top of the list,
+     * above the last known content.
+     */
     private WelfareItemData mErrorData;
 
     private WelfareItemData mEmptyData;
@@ -63,6 +69,13 @@
      * The last state passed to updateData: LOAD_DATA, LOAD_ERROR or LOAD_EMPTY.
      */
     private int mCurrentLoadType = WelfareType.LOAD_DATA;
+
+    /**
+     * Whether a request has succeeded with a non-null result since the screen opened. Once it has,
+     * mTitleData and mInfoItemDatas describe the last known record, and a failed refresh shows
+     * that content under the error row instead of replacing the whole screen with the error view.
+     */
+    private boolean mHasLoadedRecord;
 
     private ImageView mShare;
 
@@ -134,9 +147,10 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // A null result only ends the refresh; the list and the view state stay as they
-                // were.
+                // were, including an error row left there by an earlier failed refresh.
                 if (data != null) {
                     mVaryViewHelper.showDataView();
+                    mHasLoadedRecord = true;
                     RecordModel model = (RecordModel) data;
                     String titleText = getString(R.string.donation_no_title);
                     int type = WelfareType.WELFARE_TYPE_INFO;
@@ -167,7 +181,8 @@
                             mFootData.data = titleText;
                         }
                     }
-                    // No records shows the empty row.
+                    // No records shows the empty row. Either state rebuilds the list without the
+                    // error row, so a success clears the mark left by a failed refresh.
                     updateData(mInfoItemDatas.size() > 0 ? WelfareType.LOAD_DATA : WelfareType.LOAD_EMPTY);
                 }
                 mRefreshLayout.refreshComplete();
@@ -177,9 +192,16 @@
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
                 mRefreshLayout.refreshComplete();
-                // A failure switches to the error view without changing the list; onReLoad then
-                // shows the loading view and requests again.
-                mVaryViewHelper.showErrorView();
+                if (mHasLoadedRecord) {
+                    // After a success the screen keeps the last known record; the error row at
+                    // the top of the list marks it as not refreshed, and pulling down tries again.
+                    updateData(WelfareType.LOAD_ERROR);
+                    mVaryViewHelper.showDataView();
+                } else {
+                    // Before any success there is nothing to keep, so the failure switches to the
+                    // error view; onReLoad then shows the loading view and requests again.
+                    mVaryViewHelper.showErrorView();
+                }
             }
         });
     }
@@ -189,28 +211,59 @@
         mWelfareItemDatas.clear();
         // LOAD_DATA with no record rows leaves the list empty.
         if (type == WelfareType.LOAD_DATA) {
-            if (mInfoItemDatas != null && mInfoItemDatas.size() > 0) {
+            if (hasRecordRows()) {
                 mWelfareItemDatas.add(mTitleData);
-                mWelfareItemDatas.addAll(mInfoItemDatas);
-                if (mInfoItemDatas.get(0).type == WelfareType.WELFARE_TYPE_INFO) {//添加底部
-                    mWelfareItemDatas.add(mFootData);
+                appendRecordRows();
+            }
+        } else if (type == WelfareType.LOAD_ERROR) {//错误状态
+            // The error row always comes first. After a successful request the last known content
+            // follows it: the title and record rows, or the empty row when that request had no
+            // records. Before any success the error row stands alone.
+            mWelfareItemDatas.add(getErrorData());
+            if (mHasLoadedRecord) {
+                if (hasRecordRows()) {
+                    mWelfareItemDatas.add(mTitleData);
+                    appendRecordRows();
+                } else {
+                    mWelfareItemDatas.add(getEmptyData());
                 }
             }
-        } else if (type == WelfareType.LOAD_ERROR) {//错误状态
-            // The error and empty rows are created once, on first use, and reused on later calls.
-            if (mErrorData == null) {
-                mErrorData = new WelfareItemData();
-                mErrorData.type = WelfareType.WELFARE_TYPE_ERROR;
-            }
-            mWelfareItemDatas.add(mErrorData);
         } else if (type == WelfareType.LOAD_EMPTY) {//空数据状态
-            if (mEmptyData == null) {
-                mEmptyData = new WelfareItemData();
-                mEmptyData.type = WelfareType.WELFARE_TYPE_EMPTY;
-            }
-            mWelfareItemDatas.add(mEmptyData);
+            mWelfareItemDatas.add(getEmptyData());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRecordRows() {
+        return mInfoItemDatas != null && mInfoItemDatas.size() > 0;
+    }
+
+    /**
+     * Appends the record rows and, when the first record row is INFO, the footer. Callers check
+     * hasRecordRows first.
+     */
+    private void appendRecordRows() {
+        mWelfareItemDatas.addAll(mInfoItemDatas);
+        if (mInfoItemDatas.get(0).type == WelfareType.WELFARE_TYPE_INFO) {//添加底部
+            mWelfareItemDatas.add(mFootData);
+        }
+    }
+
+    // The error and empty rows are created once, on first use, and reused on later calls.
+    private WelfareItemData getErrorData() {
+        if (mErrorData == null) {
+            mErrorData = new WelfareItemData();
+            mErrorData.type = WelfareType.WELFARE_TYPE_ERROR;
+        }
+        return mErrorData;
+    }
+
+    private WelfareItemData getEmptyData() {
+        if (mEmptyData == null) {
+            mEmptyData = new WelfareItemData();
+            mEmptyData.type = WelfareType.WELFARE_TYPE_EMPTY;
+        }
+        return mEmptyData;
     }
 
     @Override
@@ -234,7 +287,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mWelfareItemDatas != null && mWelfareItemDatas.size() > 0) {
             // The click position is looked up in mWelfareItemDatas, the list given to the adapter,
-            // so the title and footer rows take positions too.
+            // so the error, title and footer rows take positions too.
             WelfareItemData itemData = mWelfareItemDatas.get(position);
             if (itemData != null) {
                 int type = itemData.type;
